When the interstitial fails to load or fails to show, the callback does nothing, so the host never learns the ad is over and playback can stay stuck waiting for it. The host should be handed back control once, however the ad ends.

Today the ad-built instance hands control back only in onInterstitialClosed, which passes host and media to MediaPlayerHost.handleAdDismissed. onInterstitialLoaded shows the ad immediately, but onInterstitialFailedToLoad and onInterstitialShowFailed are both empty. If the ad never arrives, or arrives and then cannot be shown, no closed event follows that path in this handler. handleAdDismissed is then never called, and whatever the host probably holds back until the ad is gone stays held back.

The direct fix would be to copy the handleAdDismissed call into the two failure callbacks. I would rather route all three endings through one private method. That keeps the cast-and-call in one spot, and it lets me make the hand-back happen only once. A failed show followed by a close, or any other pair of terminal events, must not tell the host twice. A boolean field, set the first time, does that without touching the two public final fields that other code may read. I leave onInterstitialExpired alone. The ad is shown as soon as it loads, so expiry is not the ending that leaves the host waiting.

The new field is unused on a database-built instance, which is harmless because findTagsByWorkSpecId never touches it. The casts to MediaPlayerHost and Media stay exactly as in the current onInterstitialClosed. Calling the first of these callbacks on a database-built instance still throws ClassCastException, as the header comment says. The callbacks presumably arrive on one thread, so a plain boolean is enough. A test should pin down four cases. A load failure calls handleAdDismissed exactly once. A show failure calls it exactly once. A normal close still calls it once. A show failure followed by a close calls it once, not twice.

For example, take a handler built with a host and media where Appodeal reports onInterstitialFailedToLoad. Today handleAdDismissed is never called. With the change it is called once with that host and media. If onInterstitialShowFailed and then onInterstitialClosed both fire, the first call goes through and the second returns early.

@@ -25,6 +25,8 @@
 
     public final Object media;
     public final Object host;
+    // Set once the host has been told the ad is over, so it is told only once.
+    private boolean adFinished;
 
     public InterstitialCallbackHandler(WorkDatabase_Impl workDatabase) {
         this.media = workDatabase;
@@ -70,6 +72,16 @@
 
     @Override
     public void onInterstitialClosed() {
+        finishAd();
+    }
+
+    // Hands control back to the host when the ad is over, whether it closed, failed to load or
+    // failed to show, and only the first time.
+    private void finishAd() {
+        if (adFinished) {
+            return;
+        }
+        adFinished = true;
         MediaPlayerHost.handleAdDismissed((MediaPlayerHost) host, (Media) media);
     }
 
@@ -82,12 +94,12 @@
 
     @Override
     public void onInterstitialFailedToLoad() {
-        // Nothing to do
+        finishAd();
     }
 
     @Override
     public void onInterstitialShowFailed() {
-        // Nothing to do
+        finishAd();
     }
 
     @Override
